The layout engine tests can only lay a feed out on a view 420 wide, because the `layout` helper fixes that number. A specification can choose its column count from `view.width`, but no test can check that choice on a narrow phone or a wide tablet. I want tests to be able to choose the view width, with 420 staying the default. The feed, carousel and text cases should also be checked at other widths. New cases should cover width-dependent column counts, including the exact limits where the choice changes.

The `layout` helper builds its `ViewInfo` with `LayoutRect(0.0, 0.0, 420.0, 800.0)`, and its only parameters are the specification and the items. Every test that positions items through this helper therefore sees the same view. A wrong frame at any other width would go unnoticed, and so would a screen layout condition that picks the wrong branch.

This matters because width is the main input a layout specification reacts to. A condition such as `view.width` greater than 700 can turn three columns on or off, and column widths are derived from what the margins and spacing leave over. With one fixed width, a condition of that kind can only ever be tested on one of its sides.

The smallest useful opening is a third parameter on the helper, `viewWidth`, with a default of 420.0. Calls that pass only a specification and a feed keep the view they get now, so the numbers already asserted for them stay valid. I pass the value straight into the `LayoutRect` of the `ViewInfo` and leave the height at 800.0, the mode at `ColorMode.LIGHT` and the scale at 1.0.

I considered letting tests pass a whole `ViewInfo` instead. That would also open up scale, colour mode and height, but none of the cases I want needs them. The comment in the helper says that scale 1.0 maps specification values one to one onto the asserted frame numbers, and I want to keep that property. A single width keeps the arithmetic in each test easy to follow.

The existing feed test is a good first place to use the parameter. At 420 it expects the second article at `LayoutRect(20.0, 105.0, 185.0, 118.0)`, and the third starts at x 215. If the view is 620 wide, the extra 200 is shared by two columns, so each column grows from 185 to 285. The second article should keep x 20 and y 105, and the third should start at 20 + 285 + 10 = 315.

The height in that test changes as well, which makes it a stronger check than the column positions alone. The first rectangle is half the inner width, and the inner width is now 275, so the raw height is 137.5. The 420 case already expects 88 for a rectangle 175 wide, which is half of 175 rounded up. By the same rule the wide case expects 138, and the item becomes 5 + 138 + 20 + 5 = 168 tall.

The carousel deserves the same treatment, because its cards run past the right edge of the view and their step follows the column width. At 620 the title should be 580 wide, and the three cards should start at 20, 305 and 590. The vertical part must not move: the cards still start at y 35 and still share the height 180. I check positions and heights but not card widths, because the present carousel assertions do not state a width that I could extend.

For the width-dependent choice itself I need a specification with several screen layouts. `widthDependentSpec` has three columns above 700, two above 400 and one otherwise. Every article is 50 tall, so the row positions are simple sums. It is a helper because two tests need it, and it sits beside the other small helpers that parse JSON.

Four articles are enough to show wrapping in each case. At 320 the single column is 300 wide and the articles stack at y 0, 50, 100 and 150. At 520 each of the two columns is (480 - 10) / 2 = 235 wide, giving two full rows at y 5 and 55. At 800 each of the three columns is (740 - 20) / 3 = 240 wide, so the fourth article falls to a second row at x 30 and y 58.

The 800 case also satisfies the condition for more than 400, so it depends on the order of the screen layouts. I expect the first matching entry to win, which is probably how the engine treats any list of conditionals. That still has to be confirmed by running the test. If the two-column entry were chosen instead, the expected frames would fail immediately, which is what I want from this case.

The limits get a test of their own, because both conditions use a strict comparison. A view exactly 400 wide must stay at one column, and one exactly 700 wide must stay at two. Just above them I use 402 and 701 instead of 401 and 701, since 402 gives two columns of 176 while 401 would give columns of 175.5. That keeps rounding out of a test that is only about which layout is chosen. Row sizes are enough to tell the three layouts apart: four rows of one, two rows of two, or a row of three followed by a row of one.

The text test currently checks strings, the `headline.maxY` reference and the stacking of the third text at a single width. I run the same assertions at 320, 420 and 800, so the current width stays covered. I also check that the item starts at x 10 and y 0 and is as wide as the view minus two margins of 10, which gives 300, 400 and 780. The height in that rectangle is taken from the item itself, because text height depends on font metrics and I do not want to pin it.

Looping inside one test means a failure needs to say which width broke, so each assertion in the loop carries the width as its message. The relations between the texts remain exact, with a tolerance of 0.0 for the y positions. I do not claim that the headline wraps at 320, since that depends on the font measuring in the test environment. The point is that the relations between the texts hold at every width.

The file's opening comment says that items are laid out on a 420 by 800 view, which becomes only the default, so it has to say so. The helper's own comment should also explain what the new parameter is for. No engine behaviour changes here. The result is a test suite that can catch a layout which works at 420 and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Exercises the layout engine from JSON specifications. It parses a LayoutSpecification with the
- * project's Gson adapters, lays a list of news items out on a 420 by 800 light-mode view, and
- * checks the frames of the positioned items. Expression tests evaluate parsed ExpressionTreeNode
+ * project's Gson adapters, lays a list of news items out on a light-mode view, and checks the
+ * frames of the positioned items. The view is 420 by 800 unless a test passes another width to
+ * the layout helper. Expression tests evaluate parsed ExpressionTreeNode
  * trees in a DefaultContext whose namespace holds the standard functions plus macros built from
  * the specification's templates. The layout helper wires ScreenLayouter, PlacementCalculator and
  * SizeCalculator into a Driver, which returns one list of positioned items per row. The error
@@ -55,6 +56,26 @@
     private fun expression(json: String): ExpressionTreeNode = gson.fromJson(json, ExpressionTreeNode::class.java)
 
     /**
+     * Three columns above a view width of 700, two above 400, and one otherwise. Margins differ
+     * between the screen layouts, so the frames show which one was chosen. Every article is 50
+     * tall.
+     */
+    private fun widthDependentSpec() = spec(
+        """{
+          "screenLayouts": [
+            {"conditional": {"op": ">", "lhs": {"ref": "view.width"}, "rhs": 700},
+             "numberOfColumns": 3, "columnSpacing": 10, "horizontalMargin": 30, "topMargin": 8},
+            {"conditional": {"op": ">", "lhs": {"ref": "view.width"}, "rhs": 400},
+             "numberOfColumns": 2, "columnSpacing": 10, "horizontalMargin": 20, "topMargin": 5},
+            {"conditional": true,
+             "numberOfColumns": 1, "columnSpacing": 0, "horizontalMargin": 10, "topMargin": 0}],
+          "articleLayouts": [{"conditional": true,
+            "content": {"columnSpan": 1, "float": "l", "height": 50, "bindings": [], "squeezeOrder": [],
+              "content": {"content": [{"rectangle": {"height": 20}}]}}}]
+        }"""
+    )
+
+    /**
      * Defaults to an empty specification, which gives a namespace of only the standard functions
      * and no template macros.
      */
@@ -65,12 +86,17 @@
 
     /**
      * All calculators share the same log, formatters, metrics and screen layouter. The !! fails
-     * the test if ScreenLayouter.make returns null.
+     * the test if ScreenLayouter.make returns null. A test passes viewWidth to see how a
+     * specification adapts to a narrower or wider view; the height is always 800.
      */
-    private fun layout(layoutSpec: LayoutSpecification, items: List<NewsItem>): List<List<ListPositionedItem>> {
+    private fun layout(
+        layoutSpec: LayoutSpecification,
+        items: List<NewsItem>,
+        viewWidth: Double = 420.0,
+    ): List<List<ListPositionedItem>> {
         val log = StylingLog()
         // Scale 1.0 maps specification values one to one onto the asserted frame numbers.
-        val viewInfo = ViewInfo(ColorMode.LIGHT, 1.0, LayoutRect(0.0, 0.0, 420.0, 800.0))
+        val viewInfo = ViewInfo(ColorMode.LIGHT, 1.0, LayoutRect(0.0, 0.0, viewWidth, 800.0))
         val formatters = DateFormatters.makeFromLayoutSpec(layoutSpec)
         val metrics = TypefaceMetrics()
         val screen = ScreenLayouter.make(assets, formatters, environment, layoutSpec, log, FeedSectionInfo(NewsFeedSection(null, "front")), viewInfo, 1.0, metrics)!!
@@ -125,6 +151,18 @@
         assertEquals(listOf(LayoutRect(5.0, 5.0, 175.0, 88.0), LayoutRect(5.0, 93.0, 30.0, 20.0)), second.children.map { it.frame })
         // The second column starts at 20 + 185 + 10 = 215.
         assertEquals(LayoutRect(215.0, 105.0, 185.0, 118.0), third.frame)
+
+        // A view 200 wider makes each column 100 wider, 285. The inner width is then 275, the
+        // first rectangle is 137.5 rounded to 138, and the item is 5 + 138 + 20 + 5 = 168 tall.
+        val wideFrames = layout(layoutSpec, feed, viewWidth = 620.0).flatten().map { it.positionedItem.frame }
+        assertEquals(
+            listOf(
+                LayoutRect(20.0, 5.0, 580.0, 100.0),
+                LayoutRect(20.0, 105.0, 285.0, 168.0),
+                LayoutRect(315.0, 105.0, 285.0, 168.0),
+            ),
+            wideFrames,
+        )
     }
 
     @Test
@@ -156,6 +194,14 @@
         // The image heights are 120, 180 and 150. forceUniformHeightInCarousel gives every card
         // the largest, 180.
         assertEquals(listOf(180.0, 180.0, 180.0), rows[1].map { it.height })
+
+        // On a view 620 wide the title is 580 wide and the cards step by the wider column, 285.
+        // Their vertical position and common height do not depend on the view width.
+        val wideRows = layout(layoutSpec, feed, viewWidth = 620.0).map { row -> row.map { it.positionedItem.frame } }
+        assertEquals(listOf(LayoutRect(20.0, 5.0, 580.0, 30.0)), wideRows[0])
+        assertEquals(listOf(20.0, 305.0, 590.0), wideRows[1].map { it.x })
+        assertEquals(listOf(35.0, 35.0, 35.0), wideRows[1].map { it.y })
+        assertEquals(listOf(180.0, 180.0, 180.0), wideRows[1].map { it.height })
     }
 
     @Test
@@ -216,6 +262,47 @@
     }
 
     @Test
+    fun screenLayoutFollowsTheViewWidth() {
+        val layoutSpec = widthDependentSpec()
+        val feed = (1..4).map { NewsArticle(title = "Article $it", feedPublisherId = "w$it", layoutStyle = "small") }
+        fun frames(viewWidth: Double) = layout(layoutSpec, feed, viewWidth).map { row -> row.map { it.positionedItem.frame } }
+
+        // One column of 320 - 20 = 300, so every article has a row of its own.
+        assertEquals(
+            listOf(0.0, 50.0, 100.0, 150.0).map { y -> listOf(LayoutRect(10.0, y, 300.0, 50.0)) },
+            frames(320.0),
+        )
+        // Two columns of (480 - 10) / 2 = 235.
+        assertEquals(
+            listOf(5.0, 55.0).map { y -> listOf(LayoutRect(20.0, y, 235.0, 50.0), LayoutRect(265.0, y, 235.0, 50.0)) },
+            frames(520.0),
+        )
+        // Three columns of (740 - 20) / 3 = 240. The width also satisfies the two-column
+        // condition, but the three-column layout comes first. The fourth article wraps.
+        assertEquals(
+            listOf(
+                listOf(30.0, 280.0, 530.0).map { x -> LayoutRect(x, 8.0, 240.0, 50.0) },
+                listOf(LayoutRect(30.0, 58.0, 240.0, 50.0)),
+            ),
+            frames(800.0),
+        )
+    }
+
+    @Test
+    fun screenLayoutLimitsAreExclusive() {
+        val layoutSpec = widthDependentSpec()
+        val feed = (1..4).map { NewsArticle(title = "Article $it", feedPublisherId = "w$it", layoutStyle = "small") }
+        fun rowSizes(viewWidth: Double) = layout(layoutSpec, feed, viewWidth).map { it.size }
+
+        // The conditions use >, so a view exactly at a limit keeps the smaller column count.
+        // 402 and 701 are the nearest whole widths above the limits that give whole columns.
+        assertEquals(listOf(1, 1, 1, 1), rowSizes(400.0))
+        assertEquals(listOf(2, 2), rowSizes(402.0))
+        assertEquals(listOf(2, 2), rowSizes(700.0))
+        assertEquals(listOf(3, 1), rowSizes(701.0))
+    }
+
+    @Test
     fun textNodesUseTextStylesBindingsDateFormatsAndEarlierItems() {
         val layoutSpec = spec(
             """{
@@ -237,17 +324,29 @@
         // Calendar months are zero-based, so 4 is May and the date is 5 May 2024 at midnight.
         val date = java.util.GregorianCalendar(2024, 4, 5).time
 
-        // One article in one column gives a single row with one item, whose children are the three
-        // text nodes.
-        val texts = layout(layoutSpec, listOf(NewsArticle(title = "Hello world", feedPublisherId = "a", date = date)))
-            .single().single().positionedItem.children
-
-        // The article has no kicker, so the lead binding falls back to "-". The date text shows
-        // that the short format chose its d.M.yyyy branch.
-        assertEquals(listOf("Hello world", "-", "5.5.2024"), texts.map { (it.displayItem as DisplayItem.Text).spannableString.toString() })
-        // The second text's y is the headline's maxY plus 4, read through the headline id. The
-        // third text has no y of its own and follows directly below.
-        assertEquals(texts[0].frame.maxY + 4, texts[1].frame.y, 0.0)
-        assertEquals(texts[1].frame.maxY, texts[2].frame.y, 0.0)
+        val feed = listOf(NewsArticle(title = "Hello world", feedPublisherId = "a", date = date))
+
+        for (viewWidth in listOf(320.0, 420.0, 800.0)) {
+            val message = "view width $viewWidth"
+            // One article in one column gives a single row with one item, whose children are the
+            // three text nodes.
+            val item = layout(layoutSpec, feed, viewWidth).single().single().positionedItem
+            val texts = item.children
+
+            // The item fills the view between two margins of 10. Its height depends on the font
+            // metrics and is not pinned here.
+            assertEquals(message, LayoutRect(10.0, 0.0, viewWidth - 20.0, item.frame.height), item.frame)
+            // The article has no kicker, so the lead binding falls back to "-". The date text
+            // shows that the short format chose its d.M.yyyy branch.
+            assertEquals(
+                message,
+                listOf("Hello world", "-", "5.5.2024"),
+                texts.map { (it.displayItem as DisplayItem.Text).spannableString.toString() },
+            )
+            // The second text's y is the headline's maxY plus 4, read through the headline id.
+            // The third text has no y of its own and follows directly below.
+            assertEquals(message, texts[0].frame.maxY + 4, texts[1].frame.y, 0.0)
+            assertEquals(message, texts[1].frame.maxY, texts[2].frame.y, 0.0)
+        }
     }
 }
